A monitor report for leaving the channel, the first local video frame or a successful join looks up API-call report optimization twice while it runs. If the setting changes in between, the log can go out under the shared callback name with no api entry, so nobody can tell which event it describes.

Each report should settle its naming once. Code that creates a report should also be able to fix that choice up front, for instance when the callback arrives, and have a way to ask what the current setting is. Existing callers keep following the config at run time.

Each of the three report methods makes the same decision in two places. It first reads getCameraFacing from the handler to pick the log name: the shared rtc_engine_api_callback when getEnableApiCallReportOpt() is true, or the event's own name when it is false or the config is null. Then, after the log exists and elapsed is in it, the method reads the field again to decide whether to put the event name under api. The comment in the leave report says as much: the api entry follows the value at that later point.

Those two facts only make sense together. The shared name says that some engine callback happened, and api says which one. If the two reads disagree, the log is half of one scheme and half of the other. Both the config reference and the flag it returns are fetched afresh, so either a replaced config object or a changed flag is enough to cause it. The window is small, but buildMonitorLog runs inside it.

Take a leave report with j1 as 1700000000000 and j2 as 350. Suppose the setting is on at the first read and off at the second. Today the handler is asked for a log named rtc_engine_api_callback, elapsed becomes 350, and api is never put by the report. What goes out is an engine callback that this method has not identified in any way. With a single decision of true, the same run gives rtc_engine_api_callback, elapsed 350 and api set to rtc_leave_channel_callback.

The opposite order is milder but still wrong. With the setting off at the first read and on at the second, the log is named rtc_leave_channel_callback and also carries api with the same text. Nothing is lost, yet the log matches neither form that a consumer would expect. With a single decision of false, it has the event name and elapsed 350, and the report puts no api entry in it.

Reading once inside each method would cure the mismatch, but I also want the choice to be available from outside. These objects are Runnables, and ClientEventHandler posts them to a handler for the leave and join cases, so the moment a report runs is later than the moment the callback arrives. Code that wants its reports named by the setting at callback time has no means of saying so today. The constructor takes only the handler, the two longs and the kind.

So I add a second constructor with a Boolean at the end, kept in a final field called pinnedReportOpt. True and false fix the naming, and null means to follow the config when the report runs. The four-argument constructor passes null to it, which keeps every present construction compiling with the same meaning. I prefer Boolean to a pair of primitive fields because there really are three states, and null already reads naturally as no choice made.

I considered capturing the config in the existing constructor for everyone. That would be shorter, but it would move the moment of decision for callers who have asked for nothing. A setting that arrives while a report waits in the queue is honoured today, and it should still be honoured for them. Making the early choice opt-in avoids that change, at the cost of one extra constructor.

A caller who wants to fix the choice needs a value to pass, and the rule for getting it includes the null config case. Rather than have each caller repeat that test, I expose it as a public static method, isReportOptEnabled, which takes the handler. It returns false for a missing config and otherwise whatever getEnableApiCallReportOpt() says. The run-time path uses the same method, so the early answer and the late answer cannot drift apart in how they are worked out.

Inside the class, resolveReportOpt returns the fixed value when there is one and otherwise asks the config. Each report calls it exactly once and keeps the result in a local. That local drives both the name and the api entry, which is what makes the mixed forms impossible at this level. I would rather pass the boolean along than store it back in a field, since a run then leaves no state on the object.

The name selection moves into buildCallbackLog, because the same conditional is written out three times with only the event text differing. I leave the rest of each report where it is. The leave and first-frame reports put elapsed and then api. The join report puts elapsed, account and first_joined before api. Keeping those puts in place preserves the order in which keys enter the log, and the join report still sends from inside its try.

Some edge cases stay as they are. The handler may return no log, and the null check after building it still skips the whole report. A JSONException while filling in fields still means that no log is sent. If a caller fixes the choice as true and the config is null by the time the report runs, the report still uses the shared name with api, because a fixed choice does not consult the config at all. That is the point of fixing it, and the constructor comment should say so.

A fixed choice only governs what this class decides. If buildMonitorLog itself looks at the same setting for something else, that lookup still happens at run time; I think this is unlikely, but it has to be checked before anyone relies on the early choice for the whole content of the log. As for threads, the new field is final and set during construction, so whichever thread runs the report sees the value passed in.

Tests should pin the mismatch directly. A config whose flag answers true and then false should yield the shared name and the matching api text for each of the three kinds, and one that answers false and then true should yield the event's own name with no api put by the report. With a steady setting, the four-argument form should produce the same name and fields as it does now, including account and first_joined for a join.

For the new option, I would cover a fixed true with the config off, a fixed false with the config on, and null behaving like the short constructor. A fixed true on a join with j2 as 420 should ask for rtc_engine_api_callback and put elapsed 420 and api as rtc_join_channel_success, whatever the config says by then. The static query needs three cases: no config, flag off and flag on. The class comment also has to mention the option, since it currently describes the config as the only source of the naming.

@@ -2,9 +2,10 @@
  * Runnable carrying an interaction handler and two longs that builds and sends a monitor log for
  * one of three channel callbacks: leaving the channel, the first local video frame and a
  * successful join. Each report asks the handler for a log keyed by j1 and an event name, adds j2
- * as the elapsed value, and sends it. When the handler's config enables API-call report
- * optimization, the log uses a shared engine-callback name and the specific event goes into an api
- * field. Each body runs inside trace markers with filtered rethrow.
+ * as the elapsed value, and sends it. With API-call report optimization, the log uses a shared
+ * engine-callback name and the specific event goes into an api field. That choice is made once per
+ * report: it comes from the handler's config when the report runs, unless the creator fixed it at
+ * construction. Each body runs inside trace markers with filtered rethrow.
  */
 package Y;
 
@@ -27,8 +28,23 @@
 	 */
 	public long j1;
 	public long j2;
+	/**
+	 * Naming choice fixed by the creator, or null to follow the handler's config at run time.
+	 */
+	private final Boolean pinnedReportOpt;
 
 	public /* synthetic */ ARunnableS2S0100200_20(InteractHandler handler, long j, long j2, int i) {
+		this(handler, j, j2, i, null);
+	}
+
+	/**
+	 * Creates a report whose naming can be fixed up front, for instance when the callback arrives.
+	 * True selects the shared engine-callback name with an api field, false the event-specific
+	 * name, and in both cases the config is not consulted when the report runs. Null behaves like
+	 * the shorter constructor.
+	 */
+	public ARunnableS2S0100200_20(InteractHandler handler, long j, long j2, int i, Boolean reportOpt) {
+		this.pinnedReportOpt = reportOpt;
 		this.$t = i;
 		this.l0 = handler;
 		this.j1 = j;
@@ -38,6 +54,33 @@
 	@Override
 	public String toString() {
 		return this.$t + "_" + super.toString();
+	}
+
+	/**
+	 * Tells whether the handler's config enables API-call report optimization at this moment. A
+	 * null config counts as disabled. The answer can be passed to the constructor to fix it.
+	 */
+	public static boolean isReportOptEnabled(InteractHandler handler) {
+		VPassInteractCfg getCameraFacing2 = handler.getCameraFacing;
+		return getCameraFacing2 != null && getCameraFacing2.getEnableApiCallReportOpt();
+	}
+
+	/**
+	 * Settles the naming for one report. Call it once per report and reuse the result.
+	 */
+	private boolean resolveReportOpt() {
+		if (this.pinnedReportOpt != null) {
+			return this.pinnedReportOpt;
+		}
+		return isReportOptEnabled((InteractHandler) this.l0);
+	}
+
+	/**
+	 * Asks the handler for a log under the shared name or the event's own name. May return null.
+	 */
+	private JSONObject buildCallbackLog(String event, boolean reportOpt) {
+		String name = reportOpt ? "rtc_engine_api_callback" : event;
+		return ((InteractHandler) this.l0).buildMonitorLog(this.j1, name);
 	}
 
 	public final void run() {
@@ -91,24 +134,17 @@
 }
 
 public final void reportLeaveChannel() {
-        JSONObject log;
-        VPassInteractCfg getCameraFacing2 = ((InteractHandler) this.l0).getCameraFacing;
-        // A null config counts as disabled, so the event-specific name is used, e.g.
-        // rtc_leave_channel_callback with no api field.
-        if (getCameraFacing2 == null || !getCameraFacing2.getEnableApiCallReportOpt()) {
-            log = ((InteractHandler) this.l0).buildMonitorLog(this.j1, "rtc_leave_channel_callback");
-        } else {
-            log = ((InteractHandler) this.l0).buildMonitorLog(this.j1, "rtc_engine_api_callback");
-        }
+        String event = "rtc_leave_channel_callback";
+        // Settled once, so the log name and the api entry always agree. Without the optimization
+        // the event-specific name is used with no api field.
+        boolean reportOpt = resolveReportOpt();
+        JSONObject log = buildCallbackLog(event, reportOpt);
         // If the handler returns no log, nothing is sent.
         if (log != null) {
             try {
                 log.put("elapsed", this.j2);
-                // The config field is read a second time here, so the api entry follows its value
-                // at this point.
-                VPassInteractCfg getCameraFacing3 = ((InteractHandler) this.l0).getCameraFacing;
-                if (getCameraFacing3 != null && getCameraFacing3.getEnableApiCallReportOpt()) {
-                    log.put("api", "rtc_leave_channel_callback");
+                if (reportOpt) {
+                    log.put("api", event);
                 }
             } catch (JSONException e) {
                 // A JSON failure is logged and the report is dropped without sending.
@@ -120,21 +156,15 @@
     }
 
     public final void reportFirstLocalVideoFrame() {
-        JSONObject log;
-        VPassInteractCfg getCameraFacing2 = ((InteractHandler) this.l0).getCameraFacing;
-        // Same naming choice as the leave report, with rtc_first_local_video as the event-specific
-        // name.
-        if (getCameraFacing2 == null || !getCameraFacing2.getEnableApiCallReportOpt()) {
-            log = ((InteractHandler) this.l0).buildMonitorLog(this.j1, "rtc_first_local_video");
-        } else {
-            log = ((InteractHandler) this.l0).buildMonitorLog(this.j1, "rtc_engine_api_callback");
-        }
+        // Same naming choice as the leave report, with this as the event-specific name.
+        String event = "rtc_first_local_video";
+        boolean reportOpt = resolveReportOpt();
+        JSONObject log = buildCallbackLog(event, reportOpt);
         if (log != null) {
             try {
                 log.put("elapsed", this.j2);
-                VPassInteractCfg getCameraFacing3 = ((InteractHandler) this.l0).getCameraFacing;
-                if (getCameraFacing3 != null && getCameraFacing3.getEnableApiCallReportOpt()) {
-                    log.put("api", "rtc_first_local_video");
+                if (reportOpt) {
+                    log.put("api", event);
                 }
             } catch (JSONException e) {
                 AVLog.ioe("live_client_monitor_log", String.valueOf(e));
@@ -145,22 +175,17 @@
     }
 
     public final void reportJoinChannelSuccess() {
-        JSONObject log;
-        VPassInteractCfg getCameraFacing2 = ((InteractHandler) this.l0).getCameraFacing;
-        // Same naming choice, with rtc_join_channel_success as the event-specific name.
-        if (getCameraFacing2 == null || !getCameraFacing2.getEnableApiCallReportOpt()) {
-            log = ((InteractHandler) this.l0).buildMonitorLog(this.j1, "rtc_join_channel_success");
-        } else {
-            log = ((InteractHandler) this.l0).buildMonitorLog(this.j1, "rtc_engine_api_callback");
-        }
+        // Same naming choice, with this as the event-specific name.
+        String event = "rtc_join_channel_success";
+        boolean reportOpt = resolveReportOpt();
+        JSONObject log = buildCallbackLog(event, reportOpt);
         if (log != null) {
             try {
                 // Join reports also carry the engine account, made into a string through the
                 // builder helper, and the handler's first-joined value.
                 log.put("elapsed", this.j2).put("account", StringBuilderUtils.build(StringBuilderUtils.obtain().append("").append(((InteractHandler) this.l0).engineConfig.account))).put("first_joined", ((InteractHandler) this.l0).firstJoined);
-                VPassInteractCfg getCameraFacing3 = ((InteractHandler) this.l0).getCameraFacing;
-                if (getCameraFacing3 != null && getCameraFacing3.getEnableApiCallReportOpt()) {
-                    log.put("api", "rtc_join_channel_success");
+                if (reportOpt) {
+                    log.put("api", event);
                 }
                 ((InteractHandler) this.l0).sendMonitorLog(log);
             } catch (JSONException e) {
